The app cache can only be read back in name order. A screen that wants the largest or newest packages first has to load everything and sort it again in memory, even though the table already stores the raw size and date. Callers should be able to ask for name, size or date order, ascending or descending, with numeric columns compared as numbers rather than as text. Reading the cache without choosing an order must keep returning exactly what it returns today, and an unknown sort choice should fail loudly instead of quietly giving an empty list.

Today loadApps opens the database writable, starts a transaction and queries app1 with a fixed sort order of "name". It walks the cursor into FileItem objects and deletes rows whose file has gone. There is no way for a caller to influence the order, and the header comment describes the rows as "ordered by name". The table already carries sizenf and datenf, the raw size and date that loadApps reads with getLong, so the data for other orders is there. The method just never uses it for ordering.

The obvious approach is to let SQLite do the ordering, since the query already takes an ORDER BY clause. I want a second loadApps that takes a sort mode and a direction, and I want the existing no-argument loadApps to delegate to it with name order, ascending. The test code and the fragment call loadApps only without arguments, so they keep compiling and getting the same list in the same order.

The catch is in createDBTable: sizenf and datenf are declared TEXT. With TEXT affinity SQLite turns numeric values into text when it stores them, so a plain "ORDER BY sizenf" compares strings. Take two rows, "Alpha" with sizenf 100 and "Beta" with sizenf 9. A naive size sort would put Alpha first because "1" sorts before "9" as text, which is the wrong order. I therefore order by CAST(sizenf AS INTEGER) and CAST(datenf AS INTEGER). Changing the column types would mean bumping the version, and onUpgrade drops the table on any version change. That would throw away every user's cache for a sort feature, so the cast inside the query is the right place. It also leaves the stored format alone.

For the two rows above, the present code has only one answer: Alpha, then Beta, by name. With the new lines, loadApps(SORT_BY_SIZE, false) builds "CAST(sizenf AS INTEGER), name" and yields Beta (9) then Alpha (100). loadApps(SORT_BY_SIZE, true) builds "CAST(sizenf AS INTEGER) DESC, name" and yields Alpha then Beta. loadApps() builds just "name", the same string the query gets now, so its output is unchanged.

Ties need a rule. Many packages could share a date down to the stored precision, and without a secondary key SQLite may return equal rows in any order, so a list could shuffle between loads. I append ", name" after the numeric key for size and date. The name tiebreak stays ascending even when the primary key is descending, because that reads naturally: biggest first, alphabetical among equals. For name order the direction applies to name alone, giving "name" or "name DESC".

The modes are exposed as public int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. The file has no enums and keeps to plain Java types, so ints fit. Callers must name these constants, which is why they are public. I considered accepting a raw column name string from the caller. That would leak the schema into every caller and would let an arbitrary string reach the ORDER BY clause, so a small closed set of modes mapped inside the class is the better fit.

Error handling needs care. The body of loadApps is wrapped in a catch of Exception that turns any failure into an empty list. If I built the sort clause inside that try, an unknown mode would be swallowed and the caller would just see an empty cache. That looks exactly like "nothing scanned yet" and would be very hard to notice. So I compute sortOrder where the variable is declared, before the try, and an unknown mode throws IllegalArgumentException before getWritableDatabase is even called. No transaction is opened, and the finally block never runs because the try has not been entered. Read failures keep their current behaviour of yielding an empty list. I spell out both behaviours in the javadoc of the new overload.

The line that assigned sortOrder = "name" inside the try goes away, because the value now comes from the helper. The query call itself keeps passing sortOrder as before. Everything after the query stays as it is: the column-to-field mapping, the installed flag from sel and the deletion of stale rows within the transaction. Deleting rows while the cursor walks in a different order is no different from doing it in name order, since each delete targets dir=? and the cursor was opened before any deletes ran.

There are edge cases in the cast. A NULL datenf or sizenf casts to NULL, and SQLite sorts NULLs first in ascending order and last in descending order, so such rows cluster at one end rather than breaking the query. A non-numeric string casts to 0. Neither case should occur for rows written by the scanner, but neither causes an exception either. Name order uses the default binary collation exactly as today, so uppercase still sorts before lowercase. Changing that would alter what loadApps() returns, which I have to avoid.

Comments that the change would make false must be mended. The file header says loadApps reads every row "ordered by name", which is no longer the whole story, so I reword it to say the caller may ask for size or date order in either direction. The helper gets a comment explaining why the casts exist. Without it, a later reader might "simplify" them away and bring back the text ordering bug.

Tests should pin down a few things. First, loadApps() still returns name order for a small fixture. Second, size order puts a row with sizenf 9 before one with sizenf 100, which is the case text comparison gets wrong. Third, descending date order puts the newest datenf first. Fourth, rows with equal size come back in name order. Fifth, an out-of-range mode such as 7 throws IllegalArgumentException and does not return an empty list. A last check should confirm that stale-row deletion still happens under a non-default order: a row whose dir no longer exists should be gone from the table after loadApps(SORT_BY_DATE, true).

Nothing else in the file has to change. getInstance, releaseInstance, deleteCacheFile and the schema stay as they are, and the database version stays at 2, so no existing cache is dropped by this feature.

@@ -2,8 +2,9 @@
  * Caches scanned app entries in an SQLite file named installercache.db. The file sits under the
  * configured scan path, or at the external storage root when DeviceUtils asks for that.
  * getInstance hands out one shared helper, and the version 2 given to the constructor drives
- * onUpgrade to drop and recreate the app1 table. loadApps reads every row, ordered by name, into
- * FileItem objects inside a transaction and deletes rows whose file is gone. deleteCacheFile
+ * onUpgrade to drop and recreate the app1 table. loadApps reads every row, ordered by name or,
+ * when the caller asks for it, by size or date in either direction, into FileItem objects inside
+ * a transaction and deletes rows whose file is gone. deleteCacheFile
  * removes the file and clears the shared helper, so the next getInstance builds a new one from a
  * freshly computed path.
  */
@@ -29,6 +30,18 @@
      * Shared helper: set by getInstance, closed and cleared by releaseInstance.
      */
     private static AppCacheDbHelper instance;
+    /**
+     * Sort modes accepted by loadApps(int, boolean). Name order is the one loadApps() uses.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders by the raw size in sizenf, compared as a number rather than as text.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Orders by the raw date in datenf, compared as a number rather than as text.
+     */
+    public static final int SORT_BY_DATE = 2;
     /**
      * Starting value only; the constructor replaces it with the path that getInstance computed.
      */
@@ -110,10 +123,23 @@
         return deleted;
     }
 
+    /**
+     * Loads the cache in ascending name order.
+     */
     public final List<FileItem> loadApps() {
+        return loadApps(SORT_BY_NAME, false);
+    }
+
+    /**
+     * Loads the cache in the given order. sortBy must be SORT_BY_NAME, SORT_BY_SIZE or
+     * SORT_BY_DATE; any other value throws IllegalArgumentException before the database is
+     * opened, unlike read failures, which still yield an empty list. Size and date orders fall
+     * back to ascending name order for equal values, so the result is stable.
+     */
+    public final List<FileItem> loadApps(int sortBy, boolean descending) {
         String[] projection = {"name", "package_name", "code", "ver_name",
                 "dir", "sizenf", "sizef", "date", "datenf", "sel",};
-        String sortOrder;
+        String sortOrder = buildSortOrder(sortBy, descending);
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -122,7 +148,6 @@
             // those deletes.
             db = getWritableDatabase();
             db.beginTransaction();
-            sortOrder = "name";
             cursor = db.query("app1", projection, null, null, null, null, sortOrder);
             List<FileItem> itemList = new ArrayList<>();
             // On an empty table moveToFirst finds no row, isAfterLast is true at once, and an
@@ -178,4 +203,22 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY clause for loadApps. sizenf and datenf are TEXT columns, so they are
+     * cast to INTEGER; compared as text, a size of 100 would sort before a size of 9.
+     */
+    private static String buildSortOrder(int sortBy, boolean descending) {
+        String direction = descending ? " DESC" : "";
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return "name" + direction;
+            case SORT_BY_SIZE:
+                return "CAST(sizenf AS INTEGER)" + direction + ", name";
+            case SORT_BY_DATE:
+                return "CAST(datenf AS INTEGER)" + direction + ", name";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+    }
+
 }
